When the dimension relation service fails with an exception that has no message of its own, every endpoint of this open API controller answers with a fail result whose message is null or blank. A NullPointerException inside the service is the obvious case. The caller gets only "query-error", "write-error" or "deleteMemberRelation-error" and has nothing to diagnose. The error log of the delete endpoint also names a different operation, which sends anyone reading the logs the wrong way. Failed requests should always carry a meaningful description, and the delete failure should be logged under its own name.

All four endpoints follow the same pattern. They build a DimensionRelationServiceImpl, call it with the raw parameter map, and wrap the result with CustomApiResult.success. In the catch block they answer CustomApiResult.fail with an endpoint-specific code and ex.getMessage(). That message is the only free-text information a client gets about a failure, and Throwable.getMessage() is allowed to return null. A NullPointerException raised while reading a missing key from the map usually has no message. So does an exception created with its no-argument constructor, or a wrapper created with a blank text around a more informative cause. In all of these cases the client receives "query-error" with a null or blank message and cannot tell a bad parameter from a broken model.

The delete endpoint has a second fault of the same kind. It is the only one that logs the exception, but it logs it as "managerPermBatchSaveDataPerm failed". That text was plainly carried over from some other controller. Someone searching the logs for a failed relation deletion will not find it under that label, and may blame an unrelated permission feature.

I want a single place that turns a caught exception into the text sent back. All four catch blocks need the same treatment, so a private static helper in the controller fits best. It also keeps the fix inside this file's job of translating service outcomes into API results. The helper starts at the caught exception and returns the first message that is neither null nor blank. If there is none, it moves along getCause(). If the chain has no usable message at all, it falls back to the fully qualified class name of the caught exception. A name like java.lang.NullPointerException still tells the caller and support far more than null does.

Compatibility matters here, because clients may already parse the message. When the exception's own message is non-blank, the helper returns it unchanged, since the first loop step looks at the caught exception itself. So every failure that produces a useful message today produces exactly the same text afterwards. Only the null and blank cases change. The failure codes stay as they are ("query-error" twice, "write-error", "deleteMemberRelation-error"). They are part of the contract with clients, and merging or renaming them is not what this fix is about.

I considered catching Throwable, or letting some exceptions propagate, but that changes behaviour well beyond the missing message. I also considered building the message from toString(), which would prefix every message with the class name. That would alter the text clients receive even when it is fine today, so I rejected it. Adding logging to the three silent endpoints is a separate concern. The only logging change I make is correcting the mislabeled text in deleteMemberRelation to "deleteMemberRelation failed". The exception is still passed to log.error, so the stack trace is kept.

The cause chain needs one guard. getCause() normally returns null at the end, but a cause chain can in principle loop back on itself. A plain while loop over getCause() could then spin forever inside an error handler, which is the worst place for it. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH set to 16. That is far deeper than any realistic wrapping, and it guarantees termination even for self-referencing or cyclic chains. When the bound is hit without a usable message, the class-name fallback applies as in the no-message case.

Two examples. A NullPointerException with a null message and no cause reaches queryRelation. Today the result is fail("query-error", null). Afterwards it is fail("query-error", "java.lang.NullPointerException"). In the second case, deleteMemberRelation catches a RuntimeException whose message is "  " and whose cause is an IllegalArgumentException with the message "unknown dimension". Today the client gets "  " and the log line says "managerPermBatchSaveDataPerm failed". Afterwards the client gets "unknown dimension" and the log line says "deleteMemberRelation failed". An exception with the message "member not found" gives "member not found" in both versions.

The class header comment says each fail result carries "the exception message". That is no longer exactly true, so I update it to describe the fallback order. The inline comments in the methods stay accurate. queryRelation and queryMember still share "query-error". writeMember still has its own code. deleteMemberRelation is still the only endpoint that logs. The method signatures, mappings and parameter names are untouched, so the open API surface stays the same.

A test should check three things. First, a non-blank message passes through unchanged. Second, a null-message exception yields its class name. Third, a blank-message wrapper yields its cause's message. A case with a self-referencing cause chain should show that the helper returns the class name instead of hanging. Each endpoint should also be exercised once with a failing service to confirm its code is unchanged.

@@ -2,8 +2,10 @@
  * Exposes four POST endpoints under the "relation" mapping of the "bgmd" open API controller. Each
  * endpoint hands its raw parameter map to a new DimensionRelationServiceImpl and wraps the
  * returned value in CustomApiResult.success. Any Exception thrown by the service becomes a fail
- * result carrying an endpoint-specific code and the exception message, so it does not propagate to
- * the caller. No state is shared between requests.
+ * result carrying an endpoint-specific code and a description of the failure, so it does not
+ * propagate to the caller. The description is the exception message when it is not blank,
+ * otherwise the first non-blank message in its cause chain, otherwise the exception class name.
+ * No state is shared between requests.
  */
 package kd.epm.eb.service.openapi.controller;
 
@@ -35,7 +37,7 @@
         catch (Exception ex) {
             // Failures here use the same "query-error" code as queryMember, so clients tell the
             // two apart only by the endpoint they called.
-            rst = CustomApiResult.fail("query-error", ex.getMessage());
+            rst = CustomApiResult.fail("query-error", describeFailure(ex));
         }
         return rst;
     }
@@ -48,7 +50,7 @@
             rst = CustomApiResult.success(dimensionService.queryMember(params));
         }
         catch (Exception ex) {
-            rst = CustomApiResult.fail("query-error", ex.getMessage());
+            rst = CustomApiResult.fail("query-error", describeFailure(ex));
         }
         return rst;
     }
@@ -63,7 +65,7 @@
         catch (Exception ex) {
             // Write failures get their own "write-error" code so callers can separate them from
             // query failures.
-            rst = CustomApiResult.fail("write-error", ex.getMessage());
+            rst = CustomApiResult.fail("write-error", describeFailure(ex));
         }
         return rst;
     }
@@ -80,9 +82,35 @@
         catch (Exception ex) {
             // This is the only endpoint in the class that logs the exception with its stack trace
             // before converting it.
-            log.error("managerPermBatchSaveDataPerm failed", ex);
-            rst = CustomApiResult.fail("deleteMemberRelation-error", ex.getMessage());
+            log.error("deleteMemberRelation failed", ex);
+            rst = CustomApiResult.fail("deleteMemberRelation-error", describeFailure(ex));
         }
         return rst;
     }
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot hang the
+    // error handling.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the text returned to the caller for a failed request. The exception's own message is
+     * used unchanged when it is not blank; otherwise the first non-blank message found along the
+     * cause chain is used, and if there is none the class name of the exception is returned, so a
+     * fail result never carries a null or empty message.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ex.getClass().getName();
+    }
 }
